When a crash has a very long stack trace, the crash screen gets only its beginning, so the innermost "Caused by" section is often lost. That section usually explains the crash. Keep it in an oversized trace, without exceeding the current size cap.

The trace goes into an intent extra, so it is capped at `maxIntentSize`, which is 131071 characters. A longer trace is reduced to its first 131047 characters plus the 24-character marker. Java prints the cause chain from the outermost throwable inwards, so the root cause comes last and is the first thing a cut at the end discards. A wrapped exception with a long message or a deep recursion can then reach the crash screen without the section that explains it.

I want to find the last top-level "Caused by: " line and reserve room for the text that starts there. Keeping a fixed number of characters from the end would be simpler, but if the root cause itself has a long stack, that slice would hold only its deepest frames and miss its type and message. Raising the cap is no answer either, because the cap exists to keep the intent extra small. The reserved part needs its own limit, otherwise a huge root cause would push out the outer exception. I take 16 * 1024 characters, which leaves at least 114663 for the beginning.

Take a trace of 200000 characters whose last cause starts at index 190000. Today nothing from that section survives. With the change, the first 121047 characters are followed by the marker and then all 10000 characters of the root cause, 131071 in total. If the last cause starts at 100000 instead, the plain cut already keeps 31047 characters of it, so the result stays as it is today. The split applies only when the section starts beyond the space left for the beginning, so no text is repeated.

A trace without any cause gives -1 from the search and also gets the plain cut, and a trace within the cap passes through whole. In the split form the marker sits in the middle, and a root cause over its limit loses its end without a second marker. Tests should pin down the total length, a cause starting just before the old cut, a cause longer than its limit, and a long trace with no cause.

@@ -69,6 +69,12 @@
     private var startedActivityCount: Int = 0
 
     /**
+     * Most characters of the innermost "Caused by" section that are kept when a stack trace is too
+     * large for the intent extra.
+     */
+    private const val MAX_ROOT_CAUSE_SIZE = 16 * 1024
+
+    /**
      * Of all the callbacks, only activity created, started and stopped have bodies here.
      */
     override fun onAppAttached(application: BaseAdApplication) {
@@ -287,11 +293,19 @@
         // Cap the stack trace size for the intent extra
         val maxIntentSize = 128 * 1024 - 1
         // The cap is 131071 characters: 131047 characters are kept and the 24-character marker is
-        // appended, which gives exactly the cap.
+        // added, which gives exactly the cap. The root cause is printed last, so when a plain cut
+        // would lose it, text is left out before it instead and the marker stands in that gap.
         val stackTrace = writer.toString()
         val trimmedStackTrace = if (stackTrace.length > maxIntentSize) {
-            val truncatedStackTrace = stackTrace.substring(0, maxIntentSize - 24)
-            "$truncatedStackTrace [stack trace too large]"
+            val keptSize = maxIntentSize - 24
+            val rootCauseStart = stackTrace.lastIndexOf("\nCaused by: ")
+            val rootCause = if (rootCauseStart < 0) "" else stackTrace.substring(rootCauseStart).take(MAX_ROOT_CAUSE_SIZE)
+            val headSize = keptSize - rootCause.length
+            if (rootCauseStart > headSize) {
+                "${stackTrace.substring(0, headSize)} [stack trace too large]$rootCause"
+            } else {
+                "${stackTrace.substring(0, keptSize)} [stack trace too large]"
+            }
         } else stackTrace
 
         // Create intent for HakiCrashHandlerActivity
